The cluster definition's host list is read in one place and written in another. `servers` parses "host:port;host:port" into URLs, while `defineClusterHelper` rebuilds that text inline with a joiner over `getAuthority`, far from the parser. `getOrCreate` also mixes fetching and parsing the definition with the per-url cache. That makes the format hard to follow and its round trip hard to test.

The reading and writing of the host list should sit side by side, and fetching a definition should be separate from caching connectors. Behaviour, request bodies and exceptions must stay exactly as they are.

Today `getOrCreate` does three things inside its `conn == null` branch. It builds a one-server `RequestExecutor` for the url, GETs `/cluster`, and loads the text into a `Properties`, turning an `IOException` into a `FetchClusterException`. Only then does it create the connector and store it in `connectors`. The caching logic takes four lines, but it sits around a block that is really about reading a definition from one server.

The host list format is spread out as well. `servers(String)` reads "<host1>:<port1>;<host2>:<port2>;..." into URLs and rejects entries without a port or with a path. The inverse lives inside `defineClusterHelper`, which joins `server.getAuthority()` with ";" into a `StringJoiner`. That string is the POST body other hosts later hand back as the `hosts` property, which `servers` parses again. Parser and writer form a pair, yet they sit in different methods and the writer has no name of its own. Checking that one undoes the other means going through a POST.

I want the fetch to become a small static method that takes the url and returns the loaded `Properties`. It should keep the same comment about the protocol check and the same exception message. `getOrCreate` then reads as a cache lookup, a fetch, connector construction and a put. The throws clause of the helper matches what the block could throw before: `MalformedURLException` from `new URL`, `ClientCreationException` from the executor, and `FetchClusterException` from the catch. It is called only from inside the synchronized `getOrCreate`, so the once-per-url behaviour and its locking do not change.

For the host list I want a static `hosts` method placed right after `servers`. It takes the servers and returns the joined authorities. The `servers` doc comment should point to it as the writer of the same form. It accepts an `Iterable<URL>` rather than a `List` because `defineClusterHelper` only iterates over `executor.servers()`. An `Iterable` accepts that as long as it is a list or a collection, which is probably the case, since `RequestExecutor` is built from a `List<URL>`. I considered moving the "ticket" and "hosts" property names into constants. Each is used once, though, so that would add indirection without removing any repetition.

The comment on `getAuthority` moves into `hosts` and is reworded so it still holds there. A spaced list like "localhost:1; localhost:2" is trimmed by `servers` and written back without spaces. The comment in `defineClusterHelper` about the throwaway connector stays, because that code stays.

Take "localhost:1; localhost:2" given to `defineCluster`. Today `servers` yields http://localhost:1 and http://localhost:2, and `defineClusterHelper` posts "localhost:1;localhost:2" as UTF-8 bytes. With the new code, `servers` is unchanged and `hosts` joins the same two authorities in the same order, so the body is "localhost:1;localhost:2" again. For a single entry "db:9000;", the split drops the trailing empty piece, and both versions post "db:9000".

Edge cases stay where they are. If a fetched definition has no `hosts` property, `getProperty` returns null and `servers` fails as before, because that line of `getOrCreate` still calls it the same way. An empty executor would give an empty body from `hosts` exactly as the joiner did. Nothing a caller sees changes: `defineCluster`, `getOrCreate` and the test accessor's `defineClusterHelper` call keep their signatures, results and exceptions.

A test should pin the round trip down directly. `hosts(servers("localhost:1; localhost:2"))` should equal "localhost:1;localhost:2", and `servers` applied to that result should give the same URLs. A test of `getOrCreate` against a stub server should still show a single GET per url.

@@ -41,15 +41,7 @@
 	public static synchronized OnPremConnector getOrCreate(String url) throws MalformedURLException, ClientCreationException, FetchClusterException {
 		OnPremConnector conn = connectors.get(url);
 		if (conn == null) {
-			// A one-server executor used only to ask for the definition. The protocol check
-			// happens here.
-			RequestExecutor server = new RequestExecutor(List.of(new URL(url)));
-			Properties definition = new Properties();
-			try {
-				definition.load(new StringReader(server.send(0, "GET", "/cluster", params(), null).text()));
-			} catch (IOException e) {
-				throw new FetchClusterException("No cluster definition from " + url + ": " + e.getMessage(), e);
-			}
+			Properties definition = fetchDefinition(url);
 			conn = new OnPremConnector(definition.getProperty("ticket"), new RequestExecutor(servers(definition.getProperty("hosts"))));
 			connectors.put(url, conn);
 		}
@@ -57,7 +49,23 @@
 	}
 
 	/**
-	 * Reads "<host1>:<port1>;<host2>:<port2>;..." as server URLs.
+	 * Reads the cluster definition held by the server at url: a properties text with ticket and hosts.
+	 */
+	static Properties fetchDefinition(String url) throws MalformedURLException, ClientCreationException, FetchClusterException {
+		// A one-server executor used only to ask for the definition. The protocol check
+		// happens here.
+		RequestExecutor server = new RequestExecutor(List.of(new URL(url)));
+		Properties definition = new Properties();
+		try {
+			definition.load(new StringReader(server.send(0, "GET", "/cluster", params(), null).text()));
+		} catch (IOException e) {
+			throw new FetchClusterException("No cluster definition from " + url + ": " + e.getMessage(), e);
+		}
+		return definition;
+	}
+
+	/**
+	 * Reads "<host1>:<port1>;<host2>:<port2>;..." as server URLs; hosts writes this form.
 	 */
 	static List<URL> servers(String cluster) throws MalformedURLException {
 		List<URL> servers = new ArrayList<URL>();
@@ -74,6 +82,19 @@
 		return servers;
 	}
 
+	/**
+	 * Writes server URLs as "<host1>:<port1>;<host2>:<port2>;...", the form that servers reads.
+	 */
+	static String hosts(Iterable<URL> servers) {
+		StringJoiner hosts = new StringJoiner(";");
+		for (URL server : servers) {
+			// getAuthority gives host:port, so "localhost:1; localhost:2" read by servers is
+			// written back as "localhost:1;localhost:2".
+			hosts.add(server.getAuthority());
+		}
+		return hosts.toString();
+	}
+
 	public static void defineCluster(String cluster) throws IOException {
 		defineClusterHelper(UUID.randomUUID().toString(), new RequestExecutor(servers(cluster)), null);
 	}
@@ -82,15 +103,9 @@
 	 * Every server of the executor receives the cluster definition: the ticket and all servers.
 	 */
 	static void defineClusterHelper(String ticket, RequestExecutor executor, Long timestamp) throws IOException {
-		StringJoiner hosts = new StringJoiner(";");
-		for (URL server : executor.servers()) {
-			// getAuthority gives host:port, so "localhost:1; localhost:2" is posted back as
-			// "localhost:1;localhost:2".
-			hosts.add(server.getAuthority());
-		}
 		// A throwaway connector carrying the new ticket, so every host's POST is stamped with it.
 		new OnPremConnector(ticket, executor).sendToAll("POST", "/cluster", params("ts", timestamp),
-				hosts.toString().getBytes(StandardCharsets.UTF_8));
+				hosts(executor.servers()).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void defragment() throws IOException {
